Several shop test helpers look at the screen only once. `dialog` returns null when the dialog has not shown yet, and `started` drains the started-activity queue and returns null when the activity has not started yet. Both happen when a server answer still has to bring them, so a test fails on an unrelated null instead of waiting the way `toastOf` and `list` already do.

Wanted: dialogs, started activities, dismissals, visible views and expected texts that follow a server answer can all be waited for. Helpers that take no click and whose result is already there must return what they return today.

The base class already has a clear idea of how to deal with the server answering later. `toastOf` clicks, then calls `await` until the toast count grows. `reload` and `list` call `await` until a recycler has an adapter with rows. Everything goes through `TestServer.await`. That method probably polls the condition and lets posted main-thread work run until the condition holds or it gives up. Two other helpers do not follow this pattern, and both read the screen exactly once.

`dialog(Class)` calls `idle()` once. It then walks `ShadowDialog.getShownDialogs()`, keeps the last dialog of the asked class, and returns null if there is none. `idle()` only runs what is already queued on the main looper. If a dialog is shown from a Retrofit callback that has not arrived yet, `dialog` returns null.

`sendSadadCode` shows what follows. It calls `dialog(PaymentSendCodeDialog.class)` and at once dereferences the result through `send.getWindow()`. So a slow answer turns into a NullPointerException inside the helper, not a readable wait. `payBy` has the same exposure through `findViewById(option)` on the returned dialog.

`started(Class)` is worse. It loops on `getNextStartedActivity()` and throws away every intent whose component is not the wanted class, until it finds a match or the queue is empty. If the wanted activity starts only after the server answers, the loop empties the queue and returns null. A caller writing `assertNotNull(started(HomeActivity.class))` then fails even though the activity would have started a moment later. `open` builds on `started`, so it inherits the problem.

The fix is to give these two helpers the same waiting behaviour the rest of the class has. A new style of helper, or explicit waits scattered through every test, would miss the point. `dialog` should wait until at least one dialog of the class has been shown, then return the last one, as it does today. I deliberately wait for "ever shown", not "currently showing". Today `dialog` returns a dialog even after it was dismissed, and a test may rely on getting it back to check `isShowing()`. Waiting for a showing dialog would change that answer. With "ever shown", any case that returns non-null today returns the same object at once. Only the null case turns into a wait.

`started` keeps its draining loop, but inside the awaited condition. Each poll pulls whatever intents have queued since the last poll and skips non-matching ones exactly as before. It stops as soon as one matches. The match is held in an `AtomicReference`, because a lambda cannot assign a local and the value must leave the supplier. That needs one new import. When the intent is already queued, the first poll finds it, and the result and the skipped intents are the same as today.

There is a catch with exceptions. `await` throws InterruptedException, but `dialog`, `started`, `open` and `payBy` declare nothing. Some tests probably call them from helper methods that also declare nothing; one test returns `dialog(PaymentConfirmDialog.class)` from a helper of its own. Adding a throws clause could break compilation in those places. So I add one private wrapper that calls `await`, restores the interrupt flag on InterruptedException, and rethrows as an AssertionError. The public helpers keep their signatures. The checked `await` stays for the helpers that already declare the exception.

Since dialogs are now matched by class in more than one place, I pull the loop over `getShownDialogs()` out into `dialogs(Class)`. It returns every shown dialog of the class in show order, the same order the old loop relied on when it kept the last one. Taking the last element of that list reproduces the old result exactly. A small `last(list, earlier)` returns the last element only when the list has grown past a given count, otherwise null. With an earlier count of 0 this is precisely today's "last or null".

`dialog` waiting for "any shown" cannot tell apart a second dialog of the same class that a later server answer brings. The payment confirm flow may show the same dialog class more than once. For that case I add a click-and-wait helper modelled on `toastOf`. It counts the dialogs of the class, performs the click, waits until the count grows, and returns the newest. If the count never grows and `await` gives up without throwing, it returns null, not an older dialog. A test then cannot confuse a stale confirm dialog with the one its click should have produced.

Three more waits belong to the same purpose. After a dialog's save, the server answer usually dismisses it, so a helper that waits until `isShowing()` is false lets a test assert the dismissal instead of racing it. One test already writes `await(() -> addresses.findViewById(R.id.no_items).getVisibility() == View.VISIBLE)` by hand. A helper that waits until a view of a given id is visible and returns it covers that shape, and I leave the existing test alone. Labels filled from a server answer call for a helper that waits until a text view reads an expected text and then returns what it reads. On a timeout that returns silently, the caller's `assertEquals` still shows the actual text.

Here is how the new `dialog` behaves. Suppose a test chooses Sadad in the payment type dialog and the send-code dialog appears only after the server replies. Today `idle()` runs, the loop sees only the SelectPaymentTypeDialog, `found` stays null, and `sendSadadCode` throws on `send.getWindow()`. With the change, `dialogs(PaymentSendCodeDialog.class)` is empty at first. The wait keeps polling until the reply shows the dialog, `last(…, 0)` returns it, and the phone and birth year are typed into it.

Now `started`. Suppose a test's click leads to HomeActivity, started after the server answers, and a permission request is queued first. Today the loop pops the permission intent, sees an empty queue, and returns null. With the change, the first poll pops the permission intent and keeps waiting. A later poll pops the HomeActivity intent, sets it, and returns it.

Several edge cases stay as they are. When none of the awaited things ever happens, the behaviour is whatever `TestServer.await` does on its timeout. If it fails, the test now gets a timeout message instead of a distant NullPointerException. If it returns quietly, `dialog` still returns null through `last(…, 0)` and `started` returns the empty reference's null, as today.

`dialog` still calls `idle()` first, so dialogs posted but not yet run are seen without polling. `open` needs no code change, only its comment, because it waits through `started`. The class comment and the `dialog` and `started` comments gain a note about waiting, so they do not claim a one-shot read. Tests should pin down that `sendSadadCode` works when the code dialog arrives late, and that `started` finds an activity started after a server answer.

@@ -39,9 +39,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** The shop's tests: a signed-in user, the local server emptied, and helpers to reach the screens. */
+/** The shop's tests: a signed-in user, the local server emptied, and helpers to reach the screens, waiting for what server answers bring. */
 public abstract class ShopTest {
 
     protected static final String REFUSED = "تم رفض عملية الدفع";
@@ -90,6 +91,16 @@
         TestServer.await(done);
     }
 
+    /** Waits as await does, for helpers whose callers do not expect InterruptedException. */
+    private static void waitUntil(BooleanSupplier done) {
+        try {
+            await(done);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the screen", e);
+        }
+    }
+
     /** Clicks and waits for the next toast (a server answer may bring it), returning its text. */
     protected static String toastOf(View clicked) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
@@ -100,6 +111,19 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view of this id reads the expected text (a server answer may fill it), returning what it reads. */
+    protected static String textOf(View root, int id, String expected) {
+        waitUntil(() -> expected.equals(text(root, id)));
+        return text(root, id);
+    }
+
+    /** Waits until the view of this id is visible (a server answer may show it), returning it. */
+    protected static View shown(View root, int id) {
+        final View view = root.findViewById(id);
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+        return view;
     }
 
     protected static void type(View root, int id, String text) {
@@ -128,14 +152,38 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The last shown dialog of this class. */
+    /** Every dialog of this class shown so far, in the order they were shown. */
+    protected static <T extends Dialog> List<T> dialogs(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) found.add(type.cast(dialog));
+        }
+        return found;
+    }
+
+    /** The last shown dialog of this class, waiting for one if a server answer has yet to bring it. */
     protected static <T extends Dialog> T dialog(Class<T> type) {
         idle();
-        T found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog)) found = type.cast(dialog);
-        }
-        return found;
+        waitUntil(() -> !dialogs(type).isEmpty());
+        return last(dialogs(type), 0);
+    }
+
+    /** Clicks and waits for a new dialog of this class (a server answer may bring it), returning it. */
+    protected static <T extends Dialog> T dialogOf(View clicked, Class<T> type) {
+        int shown = dialogs(type).size();
+        clicked.performClick();
+        waitUntil(() -> dialogs(type).size() > shown);
+        return last(dialogs(type), shown);
+    }
+
+    /** Waits until the dialog is dismissed, as after the server answers its save. */
+    protected static void closed(Dialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The last of the dialogs if there are more of them than the earlier count, else null. */
+    private static <T> T last(List<T> dialogs, int earlier) {
+        return dialogs.size() > earlier ? dialogs.get(dialogs.size() - 1) : null;
     }
 
     /** Chooses a payment type in the open SelectPaymentTypeDialog. */
@@ -152,16 +200,20 @@
         return toastOf(send.findViewById(R.id.save));
     }
 
-    /** The latest started activity of this class, skipping any later others (such as permission requests). */
+    /** The latest started activity of this class, skipping any later others (such as permission requests), waiting for it if a server answer has yet to start it. */
     protected static Intent started(Class<?> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())));
-        return intent;
-    }
-
-    /** The next started activity of this class, built and set up. */
+        final AtomicReference<Intent> found = new AtomicReference<>();
+        waitUntil(() -> {
+            Intent intent;
+            while (found.get() == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) found.set(intent);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The next started activity of this class, waited for, built and set up. */
     protected static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
